The request queue can only say whether it is empty, not how many requests are waiting. Callers should be able to ask for the number of queued requests, whether they are held in SQLite or in memory, so that a growing backlog can be noticed. The existing emptiness check must keep giving the same answers.

Today isEmpty() is the only question about the amount of queued work that this code answers, and its answer is a Boolean. In database mode the number is already there: the cursor holds a COUNT(*) result, and cursor.getInt(0) == 0 reduces it to true or false. In memory mode pendingRequests.isEmpty() gives the same kind of answer. A caller who wants to know how large the backlog is has no way to find out, although the SQL has already done the counting.

I turn the existing body into requestCount(), which returns cursor.getInt(0) in database mode and pendingRequests.size in memory mode, and I define isEmpty() as requestCount() == 0. I could write a second query next to isEmpty(), but that would duplicate the cursor handling and leave two places that must agree. With one body the two answers always follow the same rule. Both functions declare CacheException, because isEmpty() passes on whatever the count throws, and the existing catch branch still covers the counting code.

With three rows stored, the present expression evaluates 3 == 0 and the caller gets only false. Afterwards requestCount() returns 3 and isEmpty() still returns false. With an empty table COUNT(*) yields one row holding 0, so the count is 0 and isEmpty() stays true. With two requests in pendingRequests, the count is 2 and isEmpty() is false, as now.

The one cost is in memory mode: size on a ConcurrentLinkedDeque walks the elements, and it is only approximate while other threads add or poll. For a queue of pending requests that is probably acceptable, and a comment says so. QueueManager calls addRequest, peekFirst and removeFirstRequest, whose signatures stay as they are. A test should pin down the count for zero, one and several requests in both modes, and check that isEmpty() agrees each time.

@@ -187,10 +187,18 @@
   }
 
   @Throws(CacheException::class)
-  fun isEmpty(): Boolean =
-    try {
-      if (cacheDisabled.get()) {
-        pendingRequests.isEmpty()
+  fun isEmpty(): Boolean = requestCount() == 0
+
+  /**
+   * Number of requests waiting in the queue, taken from the table or, in memory mode, from the
+   * deque.
+   */
+  @Throws(CacheException::class)
+  fun requestCount(): Int =
+    try {
+      if (cacheDisabled.get()) {
+        // size walks the whole deque and is only approximate while other threads change it.
+        pendingRequests.size
       } else {
         readableDatabase.query(
           /* table = */
@@ -212,7 +220,7 @@
           cursor.moveToNext()
           // COUNT(*) always yields one row, so moving to it and reading column 0 is valid even
           // when the table is empty.
-          cursor.getInt(0) == 0
+          cursor.getInt(0)
         }
       }
     } catch (exception: Exception) {
